A student ID card is stamped with the first player who carries it, and after that it is frozen. If that player later gains or changes a technique, the card still shows the technique and grade from the moment it was first picked up. A player who had no technique yet is stuck with "None" and "Grade 4" for good. The card should keep its first owner, but when that owner carries it, its technique and grade should follow the owner's current state. The tooltip should also say that the card updates this way.

Today inventoryTick runs on the server for a player holding the card. It copies the custom data tag and returns at once if Assigned is true. Otherwise it asks getTechniqueInfo for a technique and grade and writes Assigned, Owner, Technique, Grade and Face into the tag. The Assigned check is the only gate. Once the card is stamped, nothing about it changes again, whoever holds it. The header comment says this outright: later changes to the player's techniques never reach the card.

The one-shot part is right for ownership. A card that jumps to whichever player picks it up would be meaningless. The technique and grade are different. They are meant to describe the owner, and they go stale as soon as the owner's capability data changes.

Take a card stamped for "Steve" while he had no technique, so it holds Technique "None" and Grade "Grade 4". Later Steve gains Boogie Woogie. Under the present lines the tooltip still reads Technique None, Grade Grade 4 forever. Under the new lines, the next inventoryTick while Steve carries it rewrites Technique to "Boogie Woogie" and Grade to "Grade 1". If "Alex" carries the same card, the Owner string does not match his name, so the card is left exactly as it is, just as today.

The owner check compares player.getName().getString() with the stored Owner string. That is the same value that was written on the first stamp, so it needs no new stored key and works for cards that already exist. Storing a UUID would be sturdier against name changes, but it would add a new entry to saved item data and leave existing cards without it. A card with Assigned set but no Owner gives an empty string from getString. A real player name never equals that, so such a card simply never refreshes.

getTechniqueInfo falls back to None and Grade 4 when the capability is missing. On the first stamp that fallback is acceptable. For a refresh it would be harmful: if the capability is briefly absent, the card would be downgraded. So the refresh only runs when player.getCapability(TenShadowsProvider.TEN_SHADOWS).isPresent() is true. Once the capability is present, an owner who truly has no flag set is correctly reported as None.

inventoryTick fires every tick for every slot, so the refresh must not call stack.set unless something actually differs. Writing every tick would mark the stack changed constantly. I put the compare-and-write in a small private helper. It returns early when both Technique and Grade already match, and otherwise writes the two keys back with CustomData.of(tag). Owner, Face, Assigned and the custom name stay untouched, because the owner is the same and the name is built from the owner.

The appendHoverText gets one extra dark gray line just before the closing separator. It tells players that the card refreshes while its owner carries it, so a changed grade does not look like a bug. The unassigned tooltip and the other lines stay as they are. The header comment and the comment above the Assigned check both describe the one-shot behaviour, so I correct both to match.

A test should pin down these cases. First, a stamped card carried by its owner after a capability change picks up the new technique and grade. Second, a stamped card carried by a different player keeps the original values. Third, with no change in the owner's state, the custom data component is not rewritten on later ticks. Fourth, when the capability is absent the stored values survive.

@@ -4,7 +4,9 @@
  * technique and grade through the TenShadows capability. It then writes owner, technique, grade
  * and a face entry back into the stack, plus a custom name. getName and appendHoverText read the
  * same tag keys to show either a blank card or the owner's details. Because Assigned is set on
- * that first write, later changes to the player's techniques never reach the card.
+ * that first write, the card keeps its first owner. Whenever that owner carries it again, the
+ * technique and grade are refreshed from the capability, so later changes to their techniques
+ * reach the card.
  */
 package com.mivedex.tenshadows.common.item;
 
@@ -41,9 +43,15 @@
         // stack.set.
         CompoundTag tag = customData.copyTag();
 
-        // This flag makes the stamp one-shot: once set, the card keeps its first owner and details
-        // even if another player later carries it.
+        // This flag makes the owner stamp one-shot: once set, the card keeps its first owner even
+        // if another player later carries it. When the owner carries it, the technique and grade
+        // are refreshed, but only while the capability is present so a missing capability does
+        // not reset the card to None.
         if (tag.getBoolean("Assigned")) {
+            if (player.getName().getString().equals(tag.getString("Owner"))
+                    && player.getCapability(TenShadowsProvider.TEN_SHADOWS).isPresent()) {
+                refreshDetails(stack, tag, getTechniqueInfo(player));
+            }
             return;
         }
 
@@ -92,7 +100,20 @@
         tooltip.add(Component.literal("§fGrade: §6" + tag.getString("Grade")));
         // The Face line prints the Owner value, not the stored Face entry.
         tooltip.add(Component.literal("§7Face: §f" + tag.getString("Owner")));
+        tooltip.add(Component.literal("§8Refreshes while its owner carries it."));
         tooltip.add(Component.literal("§8━━━━━━━━━━━━━━━━"));
+    }
+
+    private static void refreshDetails(ItemStack stack, CompoundTag tag, TechniqueInfo info) {
+        // inventoryTick runs every tick, so the stack is only written back when the technique or
+        // grade actually differs from what the card already holds.
+        if (info.technique().equals(tag.getString("Technique")) && info.grade().equals(tag.getString("Grade"))) {
+            return;
+        }
+
+        tag.putString("Technique", info.technique());
+        tag.putString("Grade", info.grade());
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
     private static TechniqueInfo getTechniqueInfo(Player player) {
@@ -144,7 +165,8 @@
     }
 
     /**
-     * Holds the technique name and grade strings that inventoryTick writes into the card's tag.
+     * Holds the technique name and grade strings that inventoryTick writes into the card's tag,
+     * both on the first stamp and when refreshing a card carried by its owner.
      */
     private static record TechniqueInfo(String technique, String grade) {
     }
